The three functions that start a coroutine undispatched only accept a suspending block with a receiver. Code that holds a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspending lambda just to satisfy the signature. Make all three of them, `startUndispatchedOrReturn`, `startUndispatchedOrReturnIgnoreTimeout` and `startCoroutineUndispatched`, callable under the same names with a block that takes no receiver. Results, suspension, failures and timeouts must behave exactly as they do for blocks with a receiver, and existing calls must keep compiling and behaving as they do today.

All three entry points are tied to the type `suspend R.() -> T`. `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` take a `receiver: R` next to the block, and `startCoroutineUndispatched` is an extension on that function type with `receiver` as its first parameter. The receiver is used for one thing only, which is to be handed to `startCoroutineUninterceptedOrReturn`. Everything after that call works on `result`, `state` or `stateContinuation`, and none of it depends on whether the block had a receiver.

A caller with a `suspend () -> T` therefore cannot pass it directly, because it is not a `suspend Unit.() -> T`. The caller has to write something like `startUndispatchedOrReturn(coroutine, Unit) { block() }`. That works, but it adds a second suspending lambda around the real block, and it passes a `Unit` receiver that means nothing to the reader. The standard library already has a `startCoroutineUninterceptedOrReturn` for blocks without a receiver, under the same name and therefore the same import, so the limitation comes from these signatures and not from the platform.

The quickest solution is to let each new overload delegate to the existing one with `Unit` and a wrapping lambda. I decide against it because it only moves the workaround into this code and keeps the extra lambda for every such call. Copying each body and changing the one start call is also possible, but then the rules for completion, waiting children and timeouts exist twice and can drift apart. Those rules are the delicate part, so I want a single copy of each.

Instead, I turn each existing body into a private inline helper that receives the start call as a lambda. `completeOrSuspend` serves `startUndispatchedOrReturn`, `completeOrSuspendIgnoreTimeout` serves the timeout variant, and `startUndispatchedWith` serves `startCoroutineUndispatched`. The public and internal functions become thin: they differ only in which `startCoroutineUninterceptedOrReturn` they call. Because the helpers are inline, passing the start call as a lambda allocates no function object. I keep two helpers for the `OrReturn` pair, because one of them has to treat the coroutine's own timeout differently and a flag would only make both harder to read.

The position of the start call matters. In the first two helpers, `start` goes straight into `runSafely`, where the start expression already is, so an exception thrown by the block is handled at the same point as before. In `startUndispatchedWith`, `start(stateContinuation)` stands directly after `probeCoroutineResumed(stateContinuation)` and inside the `try` whose `finally` calls `restoreThreadContext`. A block without a receiver therefore also runs with the coroutine's thread context installed. The lambda must be given `stateContinuation` and not `completion`, since the former is what `probeCompletion()` returns. That is why this helper's lambda takes the continuation as its parameter.

Take a block `suspend () -> Int` that returns 42 without suspending. Today `startUndispatchedOrReturn(coroutine, block)` does not compile, because the function requires three arguments, and the caller needs the `Unit` wrapper. With the new overload the same call compiles, `result` is 42, it is not `COROUTINE_SUSPENDED`, and it goes on to `coroutine.makeCompletingOnce(42)`. If the coroutine has no unfinished children, the caller should get 42 back. If `makeCompletingOnce` reports `COMPLETING_WAITING_CHILDREN`, the call returns `COROUTINE_SUSPENDED`, as it does for a block with a receiver. A block that suspends first makes `result` equal to `COROUTINE_SUSPENDED`, and that value is returned before `makeCompletingOnce` is reached.

Existing calls are not affected. The overloads differ in the number of arguments: two against three for the `OrReturn` functions, and one against two for `startCoroutineUndispatched`. Overload resolution therefore has nothing to guess, and the JVM signatures are distinct as well. A caller who forgets the receiver for a `suspend R.() -> T` still gets a compile error, because that type does not convert to `suspend () -> T`. The one thing that could become ambiguous is an untyped callable reference to one of these names, which I consider unlikely but would check for across the program.

A little has to move along with this. The `UNCHECKED_CAST` suppression belongs on `startUndispatchedWith`, since the body it was written for now lives there and the thin functions contain no cast. `startUndispatchedOrReturnIgnoreTimeout` has no documentation today, and with two overloads it deserves a short statement of how it differs from `startUndispatchedOrReturn`. The new public overload needs its own KDoc too, because callers outside the module can use it.

Tests should run the same cases through both forms of each function: a block that returns a value at once, one that throws at once, and one that suspends and is resumed later. For the timeout variant, a block that outlives its own timeout without suspending should give the same outcome in both forms. For `startCoroutineUndispatched`, a test should check that a context element is installed while a block without a receiver runs, and that it is restored when that block throws.

@@ -20,16 +20,38 @@
  * suspended or the coroutine still waits for children. Otherwise returns the value, or throws the
  * failure.
  */
-internal fun <T, R> startUndispatchedOrReturn(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result = runSafely(coroutine) { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
+internal fun <T, R> startUndispatchedOrReturn(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    completeOrSuspend(coroutine) { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
+
+/**
+ * Same as the overload with a receiver, for a block that takes none.
+ */
+internal fun <T> startUndispatchedOrReturn(coroutine: ScopeCoroutine<T>, block: suspend () -> T): Any? =
+    completeOrSuspend(coroutine) { block.startCoroutineUninterceptedOrReturn(coroutine) }
+
+private inline fun <T> completeOrSuspend(coroutine: ScopeCoroutine<T>, start: () -> Any?): Any? {
+    val result = runSafely(coroutine, start)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = coroutine.makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     return if (state is CompletedExceptionally) throw state.cause else unboxState(state)
 }
 
-internal fun <T, R> startUndispatchedOrReturnIgnoreTimeout(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result = runSafely(coroutine) { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
+/**
+ * Same as startUndispatchedOrReturn, except that a timeout raised by the coroutine itself does not
+ * replace the outcome of a block that finished without suspending.
+ */
+internal fun <T, R> startUndispatchedOrReturnIgnoreTimeout(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    completeOrSuspendIgnoreTimeout(coroutine) { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
+
+/**
+ * Same as the overload with a receiver, for a block that takes none.
+ */
+internal fun <T> startUndispatchedOrReturnIgnoreTimeout(coroutine: ScopeCoroutine<T>, block: suspend () -> T): Any? =
+    completeOrSuspendIgnoreTimeout(coroutine) { block.startCoroutineUninterceptedOrReturn(coroutine) }
+
+private inline fun <T> completeOrSuspendIgnoreTimeout(coroutine: ScopeCoroutine<T>, start: () -> Any?): Any? {
+    val result = runSafely(coroutine, start)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = coroutine.makeCompletingOnce(result)
     return when {
@@ -58,10 +80,25 @@
         CompletedExceptionally(e)
     }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Runs this block on the caller's thread until it first suspends. The value or the failure is
+ * delivered to completion.
+ */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R, completion: Continuation<T>
 ) {
+    startUndispatchedWith(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Same as the overload with a receiver, for a block that takes none.
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatchedWith(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startUndispatchedWith(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val stateContinuation = completion.probeCompletion()
     val result = try {
         val context = stateContinuation.context
@@ -70,7 +107,7 @@
         val oldValue = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(stateContinuation)
-            startCoroutineUninterceptedOrReturn(receiver, stateContinuation)
+            start(stateContinuation)
         } finally {
             restoreThreadContext(context, oldValue)
         }
